The STORE command class repeats itself in ways that make it hard to change safely. All three constructors copy the same superclass call and the same field assignments. The command builder mixes three separate concerns in one long method. It keeps a second buffer only to learn whether a modifier was written. It queries the mod-sequence capability twice. Response validation wraps a single check in a one-case switch. I want the class reorganised so that each piece of logic lives in one place. The generated command text, the exceptions and the behaviour for every current caller must stay exactly the same.

The class builds an IMAP STORE command in three shapes: an explicit sequence set, a single sequence number, or a range given by a first and last number. Each shape has its own public constructor, and callers use all three. The bodies of the three constructors are almost the same. Each one makes the same superclass call with the decoded command name and the session. Each assigns the same three final fields, `flags`, `storeMode` and `modSeq`, and differs only in which of `sequenceSet`, `firstSeq` and `lastSeq` it sets. Any change to how the command is set up, for example a new final field, would have to be made three times. Forgetting one constructor would leave a final field unassigned.

I want one private constructor that takes every value, including both sequence numbers and the iterable, with the public ones delegating to it through `this(...)`. The values a delegating constructor does not care about get exactly what the fields held before when left untouched: `null` for `sequenceSet` and `0` for the two ints. `buildCommand` checks `sequenceSet != null` first and then `firstSeq > 0 && lastSeq <= 0`, so it sees the same state for every path. The private constructor has seven parameters, so it cannot clash with the public signatures, which take five or six. Overload resolution for the existing calls does not change.

I considered a shared private initialiser method instead of constructor chaining. It does not work here, because `flags`, `storeMode` and `modSeq` are final and can only be assigned in a constructor. Chaining is the only way to assign them in one place.

`buildCommand` is the second target. Today it declares two buffers and a counter up front. It then writes the sequence set, a separator space, an optional modifier and the store-mode keyword, and finally formats the flags. The sequence-set part is self-contained and reads only the three sequence fields, so it moves into a private helper that appends to the builder it is given. The `index` counter used for the comma separator moves into the `sequenceSet != null` branch, the only branch that uses it. The single-number branch and the `StringHelper.format` range branch keep their current shape and arguments.

The modifier part is the awkward piece. It appends the decoded modifier keyword and `modSeq` into a separate `modBuilder`. Afterwards it checks `modBuilder.length() > 0` and, if true, wraps that text in parentheses followed by a space in the main builder. That length check is redundant. `modBuilder` is only written when `modSeq > 0`, and appending a positive long always adds at least one digit. So the length is greater than zero exactly when the first condition held. Writing the parenthesised modifier directly into the main builder inside the one `if` gives the same characters in the same order, and `modBuilder` goes away.

The same condition calls `getClient().getCapabilities().isModSeqSupported()` twice: once to check for null and once to unbox. The value is a nullable `Boolean`, so `Boolean.TRUE.equals(...)` expresses "present and true" in one call. The `modSeq > 0` check stays last, so the client is still consulted before `modSeq` is looked at, as it is now. The only observable difference is one fewer call to the capability getter, which is a plain query.

The store-mode switch appends one decoded keyword per mode and throws `ImapException` with "Unexpected value is discovered: {0}" for anything else. I am moving it into a private method that returns the keyword, with each case returning its own decoded value. The byte arrays stay exactly as they are, one per case, and the default branch throws the same exception with the same boxed argument. `buildCommand` appends whatever the method returns. The exception is still raised after the sequence set, the space and any modifier are written, but that partial text lives only in a local builder and is discarded either way. The order of side effects visible to the caller, meaning the capability lookup followed by the throw, is unchanged.

After this, `buildCommand` reads as the outline of the command: sequence set, space, modifiers, mode keyword, formatted flags. The existing Russian section comments stay above each step. I am also fixing the stray extra space of indentation in front of the modifier comment while that line moves. The flags line with `appendFormat` and `flags.toCommandString()` is left alone.

`validateResponses` loops over responses and switches on `fetch.getCount()` with a single `case 2`, inside which it checks `fetch.getOffset() == 4` and throws. A one-case switch with a nested `if` is just `if (fetch.getCount() == 2 && fetch.getOffset() == 4)`. The throw passes `fetch.getOffset()` and `fetch.getSource()` exactly as before. Because `&&` short-circuits, `getOffset()` is still only evaluated when the count is 2.

Here are two example inputs. Suppose a caller uses the single-number constructor with `firstSeq` 5, `storeMode` 1 and `modSeq` 0. Today `sequenceSet` is null, `firstSeq > 0` holds and `lastSeq` is 0. The builder gets "5", then a space. The capability is queried, but `modSeq > 0` fails, so nothing is put in `modBuilder` and no parentheses are written. Then the mode-1 keyword and the formatted flags follow. With the new code the delegating constructor passes `null`, 5 and 0 into the private constructor, and the sequence helper takes the same branch and writes "5". The modifier helper queries the capability and writes nothing. The mode method returns the same mode-1 keyword, so the command string is identical.

Now suppose a caller uses the range constructor with 3 and 7 and a `modSeq` of 42 on a server whose `isModSeqSupported()` returns `Boolean.TRUE`. Today the range branch formats 3 and 7 through `StringHelper.format`, and a space follows. `modBuilder` receives the modifier keyword followed by "42", and since its length is positive, the main builder gets "(", that text and ") ". Under the new lines the same format call runs. The modifier helper sees `Boolean.TRUE.equals(TRUE)` and `42 > 0`, and appends "(", the keyword, "42" and ") " in that order. If the capability returned null instead, both versions skip the modifier: today through the `!= null` guard, afterwards because `Boolean.TRUE.equals(null)` is false.

Some edge cases need checking. An empty `sequenceSet` still writes nothing before the space, because the loop body never runs. A `storeMode` outside 0 to 2 still throws the same `ImapException` from the same call to `buildCommand`. A negative `modSeq` is still treated like zero. The volatile sequence fields are read the same number of times as before, within the helper instead of inline.

Nothing outside the class has to change. The three public constructor signatures are untouched, so the calls that pass an index, a range or an index list keep compiling and keep producing the same commands. All new members are private.

A test should pin down the full command string for each constructor shape against the current output. It should cover each of the three store modes, the modifier present and absent (capability true, false and null; `modSeq` zero and positive), and the exception for an unknown mode. For validation, it should check that a response with count 2 and offset 4 throws, while count 2 with another offset, or offset 4 with another count, does not.

@@ -23,12 +23,7 @@
             ImapMessageFlags flags,
             long modSeq) {
 
-        super(StringDecoder.decode(new byte[] {}), session);
-
-        this.sequenceSet = sequenceSet;
-        this.flags = flags;
-        this.storeMode = storeMode;
-        this.modSeq = modSeq;
+        this(session, sequenceSet, 0, 0, storeMode, flags, modSeq);
     }
 
     /**
@@ -41,12 +36,7 @@
             ImapMessageFlags flags,
             long modSeq) {
 
-        super(StringDecoder.decode(new byte[] {}), session);
-
-        this.firstSeq = firstSeq;
-        this.flags = flags;
-        this.storeMode = storeMode;
-        this.modSeq = modSeq;
+        this(session, null, firstSeq, 0, storeMode, flags, modSeq);
     }
 
     /**
@@ -60,8 +50,24 @@
             ImapMessageFlags flags,
             long modSeq) {
 
+        this(session, null, firstSeq, lastSeq, storeMode, flags, modSeq);
+    }
+
+    /**
+     * Общий конструктор, которому делегируют остальные.
+     */
+    private ImapStoreFlagsCommand(
+            ImapSession session,
+            Iterable<Integer> sequenceSet,
+            int firstSeq,
+            int lastSeq,
+            int storeMode,
+            ImapMessageFlags flags,
+            long modSeq) {
+
         super(StringDecoder.decode(new byte[] {}), session);
 
+        this.sequenceSet = sequenceSet;
         this.firstSeq = firstSeq;
         this.lastSeq = lastSeq;
         this.flags = flags;
@@ -73,12 +79,31 @@
 
     @Override
     public String buildCommand() {
-        TextBuffer builder   = new TextBuffer();
-        TextBuffer modBuilder = new TextBuffer();
-        int index = 0;
+        TextBuffer builder = new TextBuffer();
 
         // Формируем Sequence Set
+        appendSequenceSet(builder);
+
+        builder.append(" ");
+
+        // Добавляем модификатор с modSeq, если он поддерживается и modSeq задан
+        appendModifiers(builder);
+
+        // Режим операции с флагами
+        builder.append(getStoreModeKeyword());
+
+        builder.appendFormat(
+                StringDecoder.decode(new byte[] {}), new Object[] { flags.toCommandString() });
+
+        return builder.toString();
+    }
+
+    /**
+     * Добавляет Sequence Set: явный набор, один номер или диапазон.
+     */
+    private void appendSequenceSet(TextBuffer builder) {
         if (sequenceSet != null) {
+            int index = 0;
             for (int seq : sequenceSet) {
                 builder.append(index++ > 0 ? "," : "").append(seq);
             }
@@ -87,38 +112,32 @@
         } else {
             builder.append(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { Integer.valueOf(firstSeq), Integer.valueOf(lastSeq) }));
         }
+    }
 
-        builder.append(" ");
+    /**
+     * Добавляет модификатор с modSeq в скобках, если он поддерживается и modSeq задан.
+     */
+    private void appendModifiers(TextBuffer builder) {
+        if (Boolean.TRUE.equals(getClient().getCapabilities().isModSeqSupported())
+                && modSeq > 0) {
+            builder.append("(").append(StringDecoder.decode(new byte[] {})).append(modSeq).append(") ");
+        }
+    }
 
-         // Добавляем модификатор с modSeq, если он поддерживается и modSeq задан
-        if (getClient().getCapabilities().isModSeqSupported() != null
-                && getClient().getCapabilities().isModSeqSupported()
-                && modSeq > 0) {
-            modBuilder.append(StringDecoder.decode(new byte[] {})).append(modSeq);
-        }
-        if (modBuilder.length() > 0) {
-            builder.append("(").append(modBuilder.toString()).append(") ");
-        }
-
-        // Режим операции с флагами
+    /**
+     * Возвращает ключевое слово для режима операции с флагами.
+     */
+    private String getStoreModeKeyword() {
         switch (storeMode) {
             case 0:
-                builder.append(StringDecoder.decode(new byte[] {}));
-                break;
+                return StringDecoder.decode(new byte[] {});
             case 1:
-                builder.append(StringDecoder.decode(new byte[] {}));
-                break;
+                return StringDecoder.decode(new byte[] {});
             case 2:
-                builder.append(StringDecoder.decode(new byte[] {}));
-                break;
+                return StringDecoder.decode(new byte[] {});
             default:
                 throw new ImapException("Unexpected value is discovered: {0}", Integer.valueOf(storeMode));
         }
-
-        builder.appendFormat(
-                StringDecoder.decode(new byte[] {}), new Object[] { flags.toCommandString() });
-
-        return builder.toString();
     }
 
     // ──────────────────────── response validation ──────────────────────────
@@ -126,12 +145,8 @@
     @Override
     public void validateResponses() {
         for (ImapFetchItem fetch : getResponses()) {
-            switch (fetch.getCount()) {
-                case 2:
-                    if (fetch.getOffset() == 4)
-                        throw new ImapException(fetch.getOffset(), fetch.getSource());
-                    break;
-            }
+            if (fetch.getCount() == 2 && fetch.getOffset() == 4)
+                throw new ImapException(fetch.getOffset(), fetch.getSource());
         }
     }
 }
